The community screens often need to know whether two users follow each other, for example to show a "mutual" badge. Today the only check is one-directional: "is B a fan of A". To get the answer both ways, a caller has to start two requests with the SQHs swapped and stitch two independent callbacks together itself, including the case where one request fails.

I want a single call, judgeMutualFans, that takes both users and a timestamp. It should return both directions together in one result, under the fixed keys bIsAFans and aIsBFans. If either direction fails, it should report one error through the usual callback.

The one-directional check is judgeBIsAFans. It takes sqhA, sqhB and a timestamp, asks the shared HttpService for an Observable<JsonObject> with getCode() in front, and registers the fans/{bApp}_A{sqhA}_B{sqhB}_{timestamp}.json template in Variable.APP_INFO_FREE. Then it hands the observable and the caller's IHttpResponse to subscribeAndObserve. The response answers only whether B is among A's fans. Knowing whether two users follow each other needs a second request in the opposite direction.

Without a combined call, every screen that needs the two-way answer has to issue judgeBIsAFans twice. It then needs its own state to wait for both callbacks and to decide what to do when one succeeds and the other fails. That coordination belongs here, next to the single-direction call, because this class already owns the template registration and the hand-off to subscribeAndObserve.

My approach: build both observables from service.judgeBIsAFans, the first with (sqhA, sqhB) and the second with (sqhB, sqhA), using the same code and timestamp. Combine them with Observable.zip into one Observable<JsonObject> and pass that through subscribeAndObserve like every other method. The caller gets exactly one success or one error callback. zip emits once both sources have emitted. If either source errors, the combined stream errors, so a half answer is never delivered as success. That is the behaviour I want for a badge that is only true when both sides hold.

The zip function creates a fresh JsonObject and adds the two raw responses under two keys. I don't interpret the server payload because its shape is defined elsewhere. Putting each direction's JsonObject under a named member keeps the server's format intact and leaves reading the flag to the caller, as with judgeBIsAFans today. The keys become public constants, KEY_B_IS_A_FANS = "bIsAFans" and KEY_A_IS_B_FANS = "aIsBFans", so callers don't retype the strings. The naming follows the existing method: "bIsAFans" is the answer to judgeBIsAFans(sqhA, sqhB), and "aIsBFans" is the swapped request.

I also considered chaining with flatMap, so the second request waits for the first. That would make the round trip serial for no gain, because the two requests don't depend on each other. Another option is two subscribeAndObserve calls with a shared counter, but that puts callback bookkeeping back into this class. zip is the natural fit. It lives in the rx package the file already imports from. The only new import is rx.functions.Func2, written as an anonymous class since the file uses no lambdas.

Both directions use the same URL template; only the values filling {sqhA} and {sqhB} differ. So one APP_INFO_FREE entry covers both requests. I'm moving that template string into a private constant, JUDGE_FANS_URL, so judgeBIsAFans and the new method can't drift apart. judgeBIsAFans keeps the same key and value in the map and puts it at the same point, before subscribing. The new method also puts the entry before subscribeAndObserve, so the map is populated before either Retrofit call starts. This matches the ordering comment in the fans-list method.

The file header currently says each method asks the service for "an Observable<JsonObject>". That stops being true for the new method, which asks for two and merges them. I'm adding a sentence to the header so the comment stays accurate.

An example with sqhA = "100", sqhB = "200" and timestamp = "1700000000". Today a caller wanting the mutual answer calls judgeBIsAFans("100", "200", ...) and judgeBIsAFans("200", "100", ...) and receives two unrelated onSuccess calls in either order. With the new method, one call to judgeMutualFans("100", "200", "1700000000", response) issues service.judgeBIsAFans(code, "100", "200", "1700000000") and service.judgeBIsAFans(code, "200", "100", "1700000000"). The single onSuccess receives an object whose "bIsAFans" member is the first response and whose "aIsBFans" member is the second. If the second request fails, the caller gets one error and no success.

Edge cases: with sqhA equal to sqhB, both requests are identical, and the result simply holds the same payload twice. I'm not special-casing this, since judgeBIsAFans doesn't either. The timestamp is shared on purpose, so both directions describe the same moment. Null or empty SQHs are passed through unchanged, as every other method here does. Whether the two requests run in parallel depends on the schedulers that subscribeAndObserve applies, probably an I/O scheduler. Correctness doesn't depend on that.

A test should use a fake HttpService and pin down four things: the second request gets the SQHs in swapped order; the combined object carries the first response under "bIsAFans" and the second under "aIsBFans"; an error from either source reaches the callback once and no success follows; and APP_INFO_FREE holds the judge-fans template mapped to "appCode|userSQH" after the call.

@@ -6,7 +6,8 @@
  * the shared Variable.APP_INFO_FREE map, paired with "appCode|userSQH", so the entry is written
  * before the request is subscribed. addFollow, deleteFollow and getUserInfo skip that map and
  * instead pass a value built by LoginHttpMgr.getParamsJson from selected arguments as an extra
- * first argument.
+ * first argument. judgeMutualFans asks for the judgeBIsAFans Observable twice, once per direction,
+ * and zips the two into one Observable<JsonObject> before handing it to subscribeAndObserve.
  */
 package com.garmetro.ybjk.http;
 
@@ -15,11 +16,26 @@
 import com.garmetro.ybjk.common.Variable;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 驾友圈http请求
  */
 public class DrivingRingHttpMgr extends BaseHttpMgr {
+    /**
+     * judgeMutualFans结果中"B是否是A的粉丝"的响应
+     */
+    public static final String KEY_B_IS_A_FANS = "bIsAFans";
+
+    /**
+     * judgeMutualFans结果中"A是否是B的粉丝"的响应
+     */
+    public static final String KEY_A_IS_B_FANS = "aIsBFans";
+
+    // Shared by judgeBIsAFans and judgeMutualFans, so both directions register the same template.
+    private static final String JUDGE_FANS_URL =
+            "http://community.example/fans/{bApp}_A{sqhA}_B{sqhB}_{timestamp}.json";
+
     /**
      * 查询某人粉丝列表
      *
@@ -193,8 +209,38 @@
         // This call has two user arguments, so the template carries both, A{sqhA} then B{sqhB}, in
         // the same order as the call.
         Observable<JsonObject> observable = service.judgeBIsAFans(getCode(), sqhA, sqhB, timestamp);
-        Variable.APP_INFO_FREE.put("http://community.example/fans/{bApp}_A{sqhA}_B{sqhB}_{timestamp}.json",
-                "appCode|userSQH");
+        Variable.APP_INFO_FREE.put(JUDGE_FANS_URL, "appCode|userSQH");
+        subscribeAndObserve(observable, response);
+    }
+
+    /**
+     * 判断A与B是否互相关注
+     *
+     * @param sqhA      A用户的SQH
+     * @param sqhB      B用户的SQH
+     * @param timestamp 时间戳
+     * @param response  http响应回调，结果中KEY_B_IS_A_FANS与KEY_A_IS_B_FANS分别对应两个方向的响应
+     */
+    public static void judgeMutualFans(String sqhA, String sqhB, String timestamp,
+                                       IHttpResponse<JsonObject> response) {
+        HttpService service = HttpLoader.getInstance().getService();
+        // The second request swaps the SQHs, so it answers whether A is among B's fans. Both use
+        // the same template, so one map entry covers them.
+        Observable<JsonObject> bIsAFans = service.judgeBIsAFans(getCode(), sqhA, sqhB, timestamp);
+        Observable<JsonObject> aIsBFans = service.judgeBIsAFans(getCode(), sqhB, sqhA, timestamp);
+        Variable.APP_INFO_FREE.put(JUDGE_FANS_URL, "appCode|userSQH");
+        // zip waits for both responses and fails as a whole if either request fails, so the caller
+        // never receives only one direction as a success.
+        Observable<JsonObject> observable = Observable.zip(bIsAFans, aIsBFans,
+                new Func2<JsonObject, JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject call(JsonObject bResult, JsonObject aResult) {
+                        JsonObject combined = new JsonObject();
+                        combined.add(KEY_B_IS_A_FANS, bResult);
+                        combined.add(KEY_A_IS_B_FANS, aResult);
+                        return combined;
+                    }
+                });
         subscribeAndObserve(observable, response);
     }
 
